Closing a pool-lent sharded client more than once hands the same instance back to the pool each time. Closing twice is easy to do by accident, for example a try-with-resources block plus an explicit close in a finally block. By the second close, the pool may already have lent the instance to another caller, so the instance can end up idle in the pool and in use at once, or the pool rejects the return. Each loan should go back to the pool exactly once, as broken or healthy as today. Extra closes of that loan should do nothing. Standalone clients should still disconnect on close.

When `dataSourceWithBlacklist` is set, `close()` walks the shards. If any shard client reports `isBroken()`, it calls `returnBrokenResource(this)`. Otherwise it calls `returnResource(this)`. Nothing records that the loan has ended, and the field stays set after the return. A second `close()` on the same reference therefore runs the same branch again and hands the instance back a second time.

What follows depends on the pool, so the details are probable rather than certain. If nobody borrowed in between, a commons-pool based pool most likely throws an `IllegalStateException` because the object is already idle. That exception surfaces from a close in a finally block and can hide the real error. If another thread borrowed the instance in between, the second return puts an object that thread is actively using back into the idle set. A third caller can then borrow it too, and two callers share the same shard connections and read each other's replies. The blacklist pool's `getResource` calls `setDataSource(this)` on the borrowed instance, so the same object really does travel through several loans.

Take a concrete case. A caller borrows the instance, and no shard is broken. The caller closes it inside try-with-resources and then again in a finally block. Today that produces two calls to `returnResource(this)`. After the change, the first close returns it once and the second close returns immediately without touching the pool. If one shard's client is broken, today each close calls `returnBrokenResource(this)`, which probably destroys the object twice. After the change it is called once.

The obvious fix comes from the stock `ShardedJedis` close: remember the pool in a local, clear the field, then return. I do not want that here, for two reasons. First, once the field is null, a second close falls into the `else` branch and calls `disconnect()`. That would tear down connections belonging to an instance the pool may have lent to someone else, which is worse than the double return. Second, `dataSourceWithBlacklist` is also what enables `checkInBlackList` and `checkInBlackListWithoutPing`. Clearing it would silently switch off the blacklist for anything, such as a pipeline created from this instance, that still uses the reference after close. So I leave the field alone and track the loan separately.

The loan state becomes an `AtomicBoolean`. `setDataSource` arms it whenever it receives a non-null pool and disarms it for null. That matches how the pool lends: every borrow passes through `getResource`, which sets the data source again, so every loan starts armed. In `close()`, inside the pool branch, a `compareAndSet(true, false)` claims the right to return the instance. Only the caller that wins goes on to the broken-shard scan and the return. Anyone else returns at once. The atomic swap rather than a plain boolean also covers two threads closing the same reference concurrently, where a read-then-write would let both through.

Where the guard sits matters. It lives only inside the `dataSourceWithBlacklist != null` branch, so standalone instances keep today's behaviour exactly: every close calls `disconnect()`, and repeating that is harmless. The broken-shard loop and the choice between `returnBrokenResource` and `returnResource` are unchanged. Only whether they run at all for a given loan is new. Nothing callers pass changes shape. The pool still calls `setDataSource(this)`, and the pipeline still calls `getShard` and `getShardWithoutCheck` as before.

There are some edge cases. If `returnResource` or `returnBrokenResource` throws, the loan is already marked as ended, so a retry close does nothing instead of trying a second return. That is the safer failure, because the pool may have half-accepted the object. An instance built directly and never lent starts disarmed, but it also has a null data source, so it never reaches the guard. If the pool's destroy path ever invoked `close()` itself, it would now be a no-op after the normal return. I expect destroy to disconnect shards directly instead, but that still has to be checked in the factory.

The comments need to match. The class Javadoc should say that a lent instance goes back once per loan and that further closes of that loan do nothing. The comment at the top of `close()` currently says pool-owned instances "go back to the pool", and it should say "once per loan". The new field needs a short explanation of why a second return is dangerous, so nobody later "simplifies" the guard away.

A test should borrow an instance from a mocked pool and close it twice. It should assert that `returnResource` is called exactly once. Then it should call `setDataSource` again to simulate a new borrow, close, and assert a second return happens, which proves the loan re-arms. A second case marks one shard client as broken, closes twice, and expects exactly one `returnBrokenResource` and no `returnResource`. A third case checks that a standalone instance still disconnects on every close. A fourth checks that a closed, still-referenced instance keeps running the blacklist check in `getShard`.

I also considered guarding every public method against use after close. That is a broader, generic change and not what breaks here. The defect is specifically that this class's `close()` can return one loan to the pool several times, so the fix stays confined to that path and to `setDataSource`, which opens each loan.

@@ -9,6 +9,7 @@
 import com.huawei.jaguar.commons.sdk.data.integrate.impl.cache.log.JedisInvokeContextMark;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import redis.clients.jedis.Jedis;
@@ -21,7 +22,8 @@
 /**
  * ShardedJedis whose shard lookups record the key for the slow-call alarm and pass through the
  * pool's blacklist checks. ShardedJedisPoolWithBlacklist.getResource sets the data source; the
- * sentinel pool sets none and so keeps no blacklist.
+ * sentinel pool sets none and so keeps no blacklist. A lent instance goes back to the pool once
+ * per loan; further closes of that loan do nothing.
  */
 public class ShardedJedisWithBlacklist extends ShardedJedis {
 
@@ -29,6 +31,13 @@
      * Null until a pool lends this instance; while it is null, both checks are skipped.
      */
     private ShardedJedisPoolWithBlacklist dataSourceWithBlacklist = null;
+
+    /**
+     * True from the moment a pool lends this instance until the first close of that loan hands it
+     * back. A second return of the same loan could put the instance into the pool while another
+     * borrower already uses it, so later closes of the loan must not return it again.
+     */
+    private final AtomicBoolean lentByPool = new AtomicBoolean(false);
 
     public ShardedJedisWithBlacklist(List<JedisShardInfo> shards) {
         super(shards);
@@ -49,13 +58,21 @@
 
     public void setDataSource(ShardedJedisPoolWithBlacklist shardedJedisPoolWithBlacklist) {
         this.dataSourceWithBlacklist = shardedJedisPoolWithBlacklist;
+        // Every borrow sets the data source again, so each loan starts out ready to be returned.
+        lentByPool.set(shardedJedisPoolWithBlacklist != null);
     }
 
     @Override
     public void close() {
-        // Pool-owned instances go back to the pool, as broken when a shard's connection broke;
-        // standalone ones are disconnected.
+        // Pool-owned instances go back to the pool once per loan, as broken when a shard's
+        // connection broke; standalone ones are disconnected.
         if (dataSourceWithBlacklist != null) {
+            // A repeated close of the same loan, or one racing with another close, finds the loan
+            // already handed back; it must neither return the instance again nor disconnect
+            // connections the pool may have lent to someone else by now.
+            if (!lentByPool.compareAndSet(true, false)) {
+                return;
+            }
             // One broken shard connection is enough to return the whole instance as broken.
             for (Jedis jedis : getAllShards()) {
                 if (jedis.getClient().isBroken()) {
